The receipt list is fetched only once, when the fragment's view is set up. If that request fails, times out or returns nothing, the user sees a toast or the empty message and has no way to try again except leaving the screen and coming back. The host activity also cannot ask the list to update, for example after a new order has been placed. The user should be able to tap the empty message to load again, and the activity should be able to trigger a reload. A reload must replace the rows shown rather than add to them.

Today `onActivityCreated` does everything in one pass. It creates a fresh `list`, builds and shows `pDialog`, looks up `txtTidakAdaResi` and `lvList`, and binds a `ResiList` adapter. It then builds a `JsonArrayRequest` POST to `selectResi` and adds it to a new Volley queue. The request is built inline and never kept, and nothing else in the fragment can start it again. So the data is loaded once per view creation, and the only way to see fresh data is to have the fragment's view rebuilt.

The failure path makes this worse. `onErrorResponse` prints the error, toasts it while `mActivity` is set and dismisses the dialog. It does not touch `txtTidakAdaResi`, so the screen keeps whatever state the layout starts in, and nothing on it can be tapped to recover. After a 30 s timeout and the single retry the policy allows, the user is left with an empty list and no action.

I want a public method, `refreshResi`, that re-issues the same request and replaces the rows. The host can call it by name. It is also wired to a tap on `txtTidakAdaResi`, which is already the view that tells the user nothing is there. The body of the current `onActivityCreated` from the `storeId` lookup to the `add(jsonReq)` call becomes the body of that method, unchanged. `onActivityCreated` keeps the one-time setup (list, dialog, view lookups, adapter, the item-click and scroll listeners) and then calls `refreshResi()` for the first load.

I considered rebuilding the adapter or the list on each refresh, which is what the current per-view setup does. That would throw away the adapter bound to `lvList` and need a new `setAdapter` call each time. The adapter wraps the same `list` object, so it is simpler to call `list.clear()` at the top of `onResponse`, fill it as before and let the existing single `notifyDataSetChanged` redraw it. Clearing inside the response rather than before sending keeps the old rows visible while the request runs. A failed refresh also leaves them in place instead of blanking the screen.

A worked example shows why the clear matters. The server returns three elements, each with "OrderDate" and "Resi". The first load gives three rows, as today. If the same request were simply sent again without clearing, the loop would append three more and the list would show six rows, every record twice. With the clear in place the second response gives three rows again. If the second response is an empty array, the list becomes empty and `txtTidakAdaResi` turns visible through the existing `response.length() < 1` test, which I leave as it is.

The error path gains two things. It resets the in-flight state, and it makes `txtTidakAdaResi` visible when `list.isEmpty()`, so that after a failed first load there is something on screen to tap. When a refresh fails while earlier rows are still shown, the list is not empty, so the message stays hidden and the rows remain. The toast and the `mActivity` check stay as they are. The message keeps the text the layout gives it. I do not change that text, because it lives in a resource outside this class.

Repeated taps, or a tap while the host also calls the method, should not pile up requests. I add a `loading` flag. It is set just before `pDialog.show()` and cleared in both listeners, and `refreshResi` returns early while it is set. Even without the flag no rows would be duplicated, since every response clears before filling and runs on the main thread. The flag only saves the extra network round trips and repeated dialog shows.

`refreshResi` also returns early when `mActivity` is null or `getView()` is null. The method calls `getString` and reads `mActivity.getContentResolver()`, which need an attached fragment. It also shows `pDialog` and later touches views that only mean something while the view exists. A host calling it before the view is ready or after it is gone gets a no-op instead of a crash or a dialog over the wrong screen.

`onDestroyView` already dismisses the dialog, and it now also clears `loading`. Otherwise a request still running when the view is destroyed would leave the flag set. If the view is then rebuilt, for example from the back stack, the first `refreshResi()` in the new `onActivityCreated` would be skipped. The late response does still land in the new `list` and adapter, because the listener reads the fields and not captured copies. Clearing the flag lets the new view start its own request. Whichever of the two responses arrives last decides the rows, and each replaces the list fully.

The dialog is now created once in `onActivityCreated` but shown in `refreshResi`, so `pDialog.show()` moves out of the setup. The debug `println` of `list.size()` and its comment move to just after the first `refreshResi()` call, where the comment stays true because the list is still fresh and empty there. `setOnScrollListener(this)` moves up beside `setOnItemClickListener(this)`, since it is view setup and not part of the request. The `storeId`/`deviceId` capture, the body, the POST override and the retry policy are reused without change, so what the server receives is identical.

Nothing changes for the host's existing use. `MenuActivity` constructs the fragment with the no-argument constructor, and that path still loads once on view creation exactly as before. `refreshResi` is an addition it may choose to call. No new import is needed, because the click listener is `View.OnClickListener` and `View` is already imported.

A test should pin down several things. The first load still shows the parsed rows. A second successful load with the same array yields the same row count, not double. A second load with an empty array empties the list and shows the message. A failed first load shows the message, and tapping it issues a new request. A call while a request is in flight sends nothing extra. A call after `onDestroyView`, or before attach, does nothing.

@@ -60,6 +60,12 @@
     Activity mActivity;
 
     /**
+     * True while a selectResi request is in flight, so repeated taps or host calls do not queue
+     * more of the same request.
+     */
+    boolean loading;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this one has to
      * stay.
      */
@@ -95,6 +101,9 @@
         // Dismissing here keeps the progress dialog from staying on screen after the fragment's
         // views are gone.
         pDialog.dismiss();
+        // A request still running belongs to the old view; a new view may start its own, and
+        // each response replaces the rows in full, so the last one to arrive decides them.
+        loading = false;
     }
 
     @Override
@@ -104,8 +113,8 @@
         // A fresh list on each view creation means rows from an earlier view are not carried over.
         list = new ArrayList<>();
 
+        // Created once per view; refreshResi shows it for each request.
         pDialog = new ProgressDialog(mActivity,R.style.progress_bar_style);
-        pDialog.show();
 
         // These lookups go through the activity, so they rely on the fragment layout being part of
         // the activity's view hierarchy by now.
@@ -114,6 +123,32 @@
         mResi = new ResiList(mActivity,list);
         lvList.setAdapter(mResi);
         lvList.setOnItemClickListener(this);
+        lvList.setOnScrollListener(this);
+        // Tapping the empty message asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        txtTidakAdaResi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResi();
+            }
+        });
+
+        refreshResi();
+        // This prints 0, because the request has only been built; rows arrive later in onResponse.
+        System.out.println(list.size()+ "size");
+    }
+
+    /**
+     * Asks the server for the records again and replaces the rows shown. The host activity may
+     * call this, for example after a new order, and tapping the empty message calls it too. It
+     * does nothing while a request is still running or when the fragment has no view.
+     */
+    public void refreshResi() {
+        if (mActivity == null || getView() == null || loading) {
+            return;
+        }
+        loading = true;
+        pDialog.show();
 
             // getBody runs on Volley's thread, possibly after onDetach, so it sends these.
             final String storeId = getString(R.string.STORE_ID);
@@ -125,6 +160,11 @@
                 public void onResponse(JSONArray response) {
 
                     pDialog.dismiss();
+
+                    loading = false;
+                    // A refresh replaces the rows rather than adding to them; the old rows stay
+                    // on screen until this response arrives.
+                    list.clear();
 
                     JSONObject obj;
                     Resi rs;
@@ -166,6 +206,12 @@
                     if (mActivity != null) {
                         Toast.makeText(mActivity,error.toString(),Toast.LENGTH_SHORT).show();
                     }
+                    loading = false;
+                    // With nothing on screen, the empty message is shown so a tap can retry.
+                    // Rows from an earlier successful load stay and keep it hidden.
+                    if (list.isEmpty()) {
+                        txtTidakAdaResi.setVisibility(View.VISIBLE);
+                    }
                     pDialog.dismiss();
 
                 }
@@ -194,8 +240,6 @@
                 }
             };
 
-        // This prints 0, because the request has only been built; rows arrive later in onResponse.
-        System.out.println(list.size()+ "size");
             int socketTimeout = 30000;//30 seconds
             // Volley's DefaultRetryPolicy grows the timeout by timeout × multiplier per retry, so
             // the first try waits 30 s and the single retry waits 60 s.
@@ -203,7 +247,6 @@
             jsonReq.setRetryPolicy(policy);
             // Each call creates its own request queue rather than sharing one.
             Volley.newRequestQueue(mActivity).add(jsonReq);
-        lvList.setOnScrollListener(this);
 
 
 
